When the selected category is a child and its group is collapsed, nothing in the list shows where the selection sits. A collapsed group containing the selected child should carry a fainter tick, distinct from the full tick of a selected group, so users can find their choice without opening every group.

The group row decides its tick from one comparison: the group's own id, turned into text, against mData.isCheckId. A selected child never matches that, so its group gets View.GONE like any unrelated group. While the group is open this is probably fine, since the child row should show its own tick, but once it is closed the selection has no visible trace. With isCheckId "12" and a group of id 3 holding children 11 and 12, the present lines compare "3" with "12" and hide the icon whether the group is open or closed.

I add a middle case between the full tick and the hidden icon: if the group is not expanded and one of its children has the selected id, the same icon is shown at half opacity. In the example the closed group now shows a faint tick, and the open one still hides it. A group whose own id is 12 takes the first branch and keeps the full tick. I considered reusing the full tick for both, but then a closed group would look as if the whole group were the choice. Making the title bold would also work, but it risks overriding whatever font the layout sets, while the tick already means "selected" here.

Rows are recycled, so opacity has to be set in both visible branches; otherwise a row that was faint could later show a faint tick for a group that is itself selected. The hidden branch needs no reset because the icon is not drawn. The child lookup returns false when nothing is selected, and also when a group has no child list at all, because this tick decision currently needs only the group's id and should not start failing on such a group. An empty list simply finds no match.

The faint tick depends on the row being bound again when a group opens or closes; ExpandableListView refreshes its rows at that point, and isExpanded carries the new state. A test should bind a group with a selected child both closed and open, expecting alpha 0.5 and visible, then gone. It should also reuse a faint row for a directly selected group and expect alpha 1, and bind a closed group with a null child list while some other id is selected.

@@ -96,6 +96,11 @@
         // The id is turned into text before comparing, so an id of 12 matches an isCheckId of
         // "12". The null check keeps every icon hidden when nothing is selected.
         if(mData.isCheckId!=null&&(mData.itemCategoryChildren.get(groupPosition).id+"").equals(mData.isCheckId)) {
+            holder.selectIcon.setAlpha(1f);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        }else if(!isExpanded&&hasCheckedChild(groupPosition)) {
+            // A faint tick marks a collapsed group that hides the selected child.
+            holder.selectIcon.setAlpha(0.5f);
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -146,6 +151,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the selected id belongs to a child of the given group. A group may come
+     * without a child list as long as it stays collapsed.
+     */
+    private boolean hasCheckedChild(int groupPosition) {
+        if(mData.isCheckId==null||mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren==null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if((mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(i).id+"").equals(mData.isCheckId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PopupClick {
         void onClick(int groupPosition, int childPosition);
     }
